The tab section of the detail screen only knows labels for the first two tab types. If TabType holds any further entry, composing the tab row throws, and the user loses the tabs that do have labels along with the one that does not. A tab type without its own string should still appear in its place in the row, labelled with readable words taken from its constant name, instead of raising an exception. The first two tabs must keep their present strings and order, and the selected tab must still match its label.

The tab section walks over TabType.ENTRIES and collects one label for each entry. Ordinal 0 reads string 2132019621, ordinal 1 reads string 2132019413, and anything else throws whatever BooleanBuilderUtils.invalidTabError returns. The comment above the loop states this openly: each new tab type needs its own branch here. That makes a missing label a runtime failure in the middle of composition.

The cost is out of proportion to the fault. The loop visits every entry whichever tab is selected, so a third constant breaks the section even for someone who only wants the first tab. Nothing in the loop catches the exception, and labels already gathered for ordinals 0 and 1 are lost with it. A missing translation is a cosmetic defect and should look like one. With only two constants in TabType the fault stays dormant, and it wakes as soon as the enum grows without this loop being touched.

The smallest idea is to skip entries that have no string. I reject it because the code after the loop uses the selected tab's ordinal directly as an index into the labels. With three entries where the middle one is skipped, the last has ordinal 2 but sits at index 1, so the index no longer matches. Clicks travel back through the action callback and probably also carry a position, so they would need the same translation in reverse. And if the skipped tab were the selected one, there would be no valid index at all.

Keeping exactly one label per entry avoids all of that. The list stays as long as ENTRIES and in the same order, so the selected ordinal still points at the right label and the click path needs no change. What remains is to decide which text an entry without a string shows. A blank label would give the user nothing to go on. The constant's name always exists and is the only description of the tab available here, so I use that.

A raw constant name looks rough in a tab, so I replace underscores with spaces, lower-case the text and capitalise the first character. Lower-casing uses Locale.ROOT, because a constant name is program text and should not come out differently under a device language with its own casing rules. That needs one import. A name written in camel case would lose its inner capitals, which I accept for a stopgap label. The text is not translated either, so a proper string remains the right end state for any new tab.

Two inputs show the difference. For the entry with ordinal 1, the present code opens group -950200385, reads string 2132019413 and closes the group, and the new code does precisely the same. For a constant called SOME_TAB with ordinal 2, the present code passes both comparisons and throws. The new code returns "Some tab" as the third label, and if that tab is selected, index 2 finds it.

The replace groups deserve care. Each existing branch opens its own group under a distinct key so that its string lookup has separate slots, and I keep both keys as they are. The fallback reads nothing from the composer, but I still open and close an empty group for it, so that every entry contributes one group regardless of its branch. I reuse the key -950203913, which is already handed to the error helper for this very case, so it stays distinct from the other two.

I move the choice of label out of the loop into a small static helper that takes the tab type and the composer, with a second one for turning the name into text. The nested conditions put ordinal 1 before ordinal 0 and leave the odd case ahead of both; a switch on the ordinal with a default reads in the natural order and makes the fallback plain. Both helpers are private, so the constructor and the invoke signature are unaffected.

Some comments have to follow. The one saying that further entries throw becomes false and gives way to the reason for having one label per entry. The class description should mention where a label comes from when no string is assigned, and the remark about the selected ordinal should say that it covers such tabs too. The one change a caller could notice is that the exception no longer comes out of this section. Whatever handles a click on a further tab still has to be checked when such a tab is introduced.

A test should pin down that ordinals 0 and 1 request the same string ids under the same group keys as before, and that a further entry yields a label rather than an exception. It should check that the number of labels equals the number of entries, with each label at its entry's ordinal. For the name conversion, a single-word constant and one with an underscore are enough, ideally run once under a Turkish default locale to confirm that the casing does not depend on the device. Start and end group calls should also balance in the fallback case.

@@ -2,14 +2,15 @@
  * Supplies item content for a lazy list and chooses one of three bodies by the kind byte fixed at
  * construction. Kind 0 and every kind other than 1 compose the information section from the shared
  * detail state with the same action callback, and kind 0 also draws it 8 higher. Kind 1 builds one
- * label per TabType and shows a tab row with the currently selected tab, sending tab clicks back
- * through the action callback. Each body may skip recomposition when its flags and the composer
- * allow it.
+ * label per TabType, made from the constant's name where no string is assigned, and shows a tab row
+ * with the currently selected tab, sending tab clicks back through the action callback. Each body
+ * may skip recomposition when its flags and the composer allow it.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListItemProvider;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,37 @@
         this.kind = b;
         this.state = geoObjectDetailState;
         this.onAction = function1;
+    }
+
+    // Only ordinals 0 and 1 have a string of their own; any other tab type is labelled with its
+    // constant name. Each branch opens its own replace group with a distinct key, so the string
+    // lookup gets a separate slot for each tab type.
+    private static String tabLabel(TabType tabType, Composer composer) {
+        String label;
+        switch (tabType.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-950202848);
+                label = StringResources_androidKt.stringResource(2132019621, composer, 0);
+                composer.endReplaceGroup();
+                return label;
+            case 1:
+                composer.startReplaceGroup(-950200385);
+                label = StringResources_androidKt.stringResource(2132019413, composer, 0);
+                composer.endReplaceGroup();
+                return label;
+            default:
+                // Nothing is read from the composer here; the empty group only keeps the count at
+                // one group per tab type.
+                composer.startReplaceGroup(-950203913);
+                composer.endReplaceGroup();
+                return fallbackLabel(tabType);
+        }
+    }
+
+    // Turns a constant name into display text: SOME_TAB becomes "Some tab".
+    private static String fallbackLabel(TabType tabType) {
+        String words = tabType.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
@@ -63,31 +95,15 @@
                     taskHost2.startReplaceGroup(-1729363481);
                     AbstractItemList entries = TabType.ENTRIES;
                     ArrayList arrayList = new ArrayList<>(CollectionUtils2.capacity(entries, 10));
-                    // Only ordinals 0 and 1 have labels; any further TabType entry reaches
-                    // invalidTabError, whose exception is thrown here, so each new tab type needs
-                    // its own branch.
+                    // Every entry adds exactly one label, even without a string of its own, because
+                    // the selected tab is looked up by position.
                     for (TabType tabType : (Iterable<TabType>) entries) {
-                        int ordinal = tabType.ordinal();
-                        String stringResource;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw BooleanBuilderUtils.invalidTabError(-950203913, taskHost2);
-                            }
-                            // Each branch opens its own replace group with a distinct key, so the
-                            // string lookup gets a separate slot for each tab type.
-                            taskHost2.startReplaceGroup(-950200385);
-                            stringResource = StringResources_androidKt.stringResource(2132019413, taskHost2, 0);
-                            taskHost2.endReplaceGroup();
-                        } else {
-                            taskHost2.startReplaceGroup(-950202848);
-                            stringResource = StringResources_androidKt.stringResource(2132019621, taskHost2, 0);
-                            taskHost2.endReplaceGroup();
-                        }
-                        arrayList.add(stringResource);
+                        arrayList.add(tabLabel(tabType, taskHost2));
                     }
                     taskHost2.endReplaceGroup();
                     // Labels are built in entry order, so the selected ordinal indexes the
-                    // matching label; ordinal 1, for example, selects the second label.
+                    // matching label; ordinal 1, for example, selects the second label. A tab
+                    // labelled with its constant name keeps its place, so this holds for it too.
                     int ordinal2 = geoObjectDetailState.selectedTab.ordinal();
                     Function1 function1 = this.onAction;
                     // The click callback is remembered and rebuilt only when onAction changes or
